The recently viewed list is fixed once its adapter is built. There is no way to give it a new set of items, to bring an entry the user has just opened again to the first row, or to drop a single entry, so a screen must build a new adapter and probably lose its scroll position. A later change of the row background colour does not reach rows already inflated, and an empty list still shows its title alone. Let all of these changes show up in the live list, and show nothing when there are no entries.

The adapter takes its list as a private var in the constructor, and nothing around that declaration offers a way to hand it another one. The keyword suggests that replacing the list was expected, but a caller outside the class cannot do it. The view that builds the adapter passes it a mod and a list of recently viewed objects, and also asks parent.adapter for an item by position. If that list becomes outdated, the choice today is to build another adapter or to change the passed list from outside and notify by hand.

For a recently viewed list this matters more than for most lists, because using it changes it. Opening the third entry makes that entry the most recent one, so the order on screen is out of date as soon as the user comes back. I take it that the list is ordered newest first, which is probably so given its purpose but still has to be checked where the list is assembled. The natural operations are therefore three: replace everything, move one entry to the first row, and remove one entry.

The background colour has a related weakness. itemBackgroundColor is a plain property, and both create functions read it once, right after inflating. A recycled view skips those functions, so it keeps whatever colour was current when it was inflated. Say a row is inflated while the value is 0 and the colour is then set to opaque white. Today that row stays transparent for as long as it is recycled, while any row inflated later comes out white, and the list ends up mixed.

The third gap is the empty case, which becomes easy to reach once entries can be removed. getCount returns items.size + 1 without exception, so a list with no entries gives 1 and the ListView draws a title with nothing below it. It also means the adapter never counts as empty, because BaseAdapter derives isEmpty from the count, and so an empty view attached to the ListView would never appear.

For the rows themselves I swap the list reference instead of mutating the list in place. The parameter type is a read-only List, and the object behind it belongs to whoever built the adapter, so removing an entry from it could surprise the owner or fail outright on an immutable list. Building a new list and assigning it avoids both problems. It goes through one small private function that assigns and then calls notifyDataSetChanged, so no operation can change the data and forget to tell the ListView.

replaceItems copies what it receives. A ListView complains when its adapter's count changes without a notification, and a caller that keeps filling the list it passed in would cause exactly that. I leave the constructor alone: it still holds the list it is given, so a caller that changes that list and notifies by itself gets the same result as today. The difference is worth knowing, but copying in the constructor could silently break such a caller, and I have no reason to take that risk.

moveToTop and removeItem take adapter positions, not list indices, because a position is what a click handler has in hand. Position 1 is the first entry, so both go through one conversion that subtracts one for the header. That conversion also requires the position to lie in 1..items.size. Without the check, removing at position 0 would compute index -1, filter nothing out and appear to succeed. An IllegalArgumentException naming the position is more useful than a quiet no-op that hides a mistake in the caller.

Take three entries A, B and C. moveToTop(3) converts to index 2, puts C in front of the list without index 2, and shows C, A, B, so the others keep their relative order. moveToTop(1) converts to index 0 and returns early, since nothing would move and a notification would only cause a pointless layout. removeItem(2) on the original order leaves A and C. A handler that needs the tapped object should read it before moving it, because afterwards the same position holds another entry.

For the colour I considered keeping it in the create functions and asking callers to rebuild the list, but that leaves the problem where it is. Setting it on every bind is cheap and puts recycled and fresh views on the same path. In the result path I set it before updateView, so the row handler still runs after the colour, as it does for a fresh row now. The setter notifies only when the value really differs, and a notification sent before any ListView is attached reaches no observer and does no harm.

The count becomes 0 for an empty list and stays items.size + 1 otherwise. Two entries still give 3, while an empty list goes from 1 to 0. This is the one result that an existing caller may notice without calling anything new, and it is intended: a heading over nothing tells the user nothing. With a count of 0 the ListView asks for no view at all, so the header path needs no special case of its own. Removing the last entry takes the title away with it, and replacing an empty list with a filled one brings it back.

All of these calls change what the ListView reads during layout, so they belong on the main thread. I state that in the documentation comment and add no posting to a handler, since a delayed change would make the position arguments unreliable. The comment at the top of the file also has to change, because it says that the colour is applied only at inflation, which stops being true.

A test should pin down the counts for zero and two entries, the order after moving the third of three entries, and the rejection of position 0 by both positional operations. It should register a DataSetObserver and expect one notification for each real change and none for moving the first entry or setting an equal colour. It should also check that the list passed to replaceItems can grow afterwards without altering the count, and that a recycled row handed back to getView takes on a colour set after it was inflated.

@@ -3,7 +3,9 @@
  * JSON object. getView sends position 0 to the header path and later positions to the result path.
  * Each path inflates a layout only when no recycled view is given. Result rows reuse the search
  * result layout and keep a RecentlyViewedItemViewHandler in their tag for rebinding.
- * itemBackgroundColor is applied only when a row is inflated.
+ * itemBackgroundColor is applied each time a row is bound. With no objects there are no rows at
+ * all, not even the header. The rows can change while the list is on screen: replaceItems,
+ * moveToTop and removeItem swap the list and notify the ListView.
  */
 package com.ralnotor.troposphere.offlinesearchprovider.view
 
@@ -19,7 +21,57 @@
 class RecentlyViewedAdapter(private val mod: Mod,
 							private var items: List<JSONObject>) : BaseAdapter() {
 
+	// A new colour rebinds the rows, so those already on screen take it on as well.
 	var itemBackgroundColor = 0
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
+	/**
+	 * Shows [newItems] in place of the current objects. The list is copied, so the caller may go
+	 * on changing its own. Call this on the main thread, like the other methods that change rows.
+	 */
+	fun replaceItems(newItems: List<JSONObject>) {
+		showItems(newItems.toList())
+	}
+
+	/**
+	 * Moves the object at the given adapter position to the first row below the header, for an
+	 * object that has just been viewed again. The other rows keep their order.
+	 */
+	fun moveToTop(position: Int) {
+		val index = itemIndex(position)
+		if (index == 0) {
+			return
+		}
+		showItems(listOf(items[index]) + itemsWithout(index))
+	}
+
+	/**
+	 * Removes the object at the given adapter position. The header goes with the last object.
+	 */
+	fun removeItem(position: Int) {
+		showItems(itemsWithout(itemIndex(position)))
+	}
+
+	private fun showItems(newItems: List<JSONObject>) {
+		items = newItems
+		notifyDataSetChanged()
+	}
+
+	private fun itemsWithout(index: Int): List<JSONObject> {
+		// Builds a new list, because the current one may belong to the caller.
+		return items.filterIndexed { i, _ -> i != index }
+	}
+
+	private fun itemIndex(position: Int): Int {
+		// Position 0 is the header, which can be neither moved nor removed.
+		require(position in 1..items.size) { "No recently viewed item at position $position" }
+		return position - 1
+	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		return (if (position == 0) getHeaderView(convertView, parent) else getResultView(position, convertView, parent))
@@ -30,6 +82,8 @@
 		if (convertView == null) {
 			convertView = createHeaderView(parent)
 		}
+		// Set on each bind, so a recycled view follows a changed colour.
+		convertView.setBackgroundColor(itemBackgroundColor)
 		// The header has its own view type, so a recycled view here is a former header and the
 		// cast holds.
 		val text = convertView as TextView
@@ -42,9 +96,7 @@
 
 	private fun createHeaderView(parent: ViewGroup): View {
 		val inflater = LayoutInflater.from(parent.context)
-		val view = inflater.inflate(R.layout.section_header_item, parent, false)
-		view.setBackgroundColor(itemBackgroundColor)
-		return view
+		return inflater.inflate(R.layout.section_header_item, parent, false)
 	}
 
 	private fun getResultView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,6 +104,7 @@
 		if (convertView == null) {
 			convertView = createResultView(parent)
 		}
+		convertView.setBackgroundColor(itemBackgroundColor)
 		updateView(position, convertView)
 		return convertView
 	}
@@ -59,7 +112,6 @@
 	private fun createResultView(parent: ViewGroup): View {
 		val inflater = LayoutInflater.from(parent.context)
 		val view = inflater.inflate(R.layout.search_result_item, parent, false)
-		view.setBackgroundColor(itemBackgroundColor)
 		val font = mod.recentlyViewed?.rowFont
 		// The row font is handed to the handler once, and the handler applies it on each bind.
 		view.tag = RecentlyViewedItemViewHandler(view, font)
@@ -78,8 +130,9 @@
 	}
 
 	override fun getCount(): Int {
-		// Adds the header slot: two viewed items give a count of 3.
-		return items.size + 1
+		// No items means no header either, so the ListView sees an empty adapter. Otherwise the
+		// header adds a slot: two viewed items give a count of 3.
+		return if (items.isEmpty()) 0 else items.size + 1
 	}
 
 	override fun getItem(position: Int): JSONObject {
